The push settings screen handles its four categories (reply, platform messages, content recommendations, do-not-disturb) with four near-identical copies of the same code. Each has its own change listener, its own method to read the stored value and its own method to store the change and report it. The preference key, the default and the analytics event name for each category are scattered across those copies, so they are easy to get out of step. I want each category described once, in one place, with the screen's behaviour unchanged: same stored keys, same defaults and same analytics events.

Today each of the four category boxes goes through the same cycle. On resume, a check method reads a boolean from PrefManager under a fixed key with a fixed default and calls setChecked on the box. When the user changes the box, its own anonymous OnCheckedChangeListener returns early while mRestoring is true. Otherwise it calls a toggle method, which calls setChecked again, writes the key with true or false in one of two branches, and sends IxdetroAnalysis.event with the category's event name and "on" or "off". The four copies differ only in the box, the key, the default and the event name.

That duplication is where mistakes creep in. The do-not-disturb category already shows the hazard. Its key is spelled setting_push_no_distrub while its event is push_no_disturb, and its default is false where the other three default to true. Both facts sit in comments on separate methods, far from each other. Adding a fifth category would mean copying a listener, a check method and a toggle method and editing three strings in each without a typo.

I'll describe each category once. A small private static class, PushOption, holds the CheckBox, the preference key, the default value and the event name. A field, mOptions, holds the four of them in screen order. The table is built in initView, right after the boxes are found, because it needs the box references. initListener runs after initView in onCreate, so the array is always filled by the time the listeners are attached.

With the table in place, the four anonymous listeners become one loop. Each listener captures its option through a final loop variable and keeps the mRestoring early return before calling a single toggleOption(option, isChecked). The four check calls in onResume become a loop over checkOption(option), still between setting mRestoring to true and clearing it. The four check methods collapse into one, and so do the four toggle methods.

I considered a keyed map or parallel arrays of keys and event names. A small holder class reads better: every row of the table names the box, the key, the default and the event side by side. A reviewer can then compare the do-not-disturb row with the others at a glance. I keep the comments about the default and the key spelling as comments on that row, since that is now where the facts live.

The stored format must not move. The keys stay exactly setting_push_reply, setting_push_sys, setting_push_content and setting_push_no_distrub. The defaults stay true, true, true and false, because values users already have on disk are read under those keys. The event names stay push_reply, push_sys_message, push_content and push_no_disturb, with the same "on", "off" and "setting" arguments, so analytics reports keep lining up.

toggleOption writes the key with isChecked directly instead of branching to write a literal true or false. It picks "on" or "off" with a conditional. The write and the event go out in the same order as before, preference first and event second.

I'm also dropping the redundant setChecked(isChecked) that every toggle method made first. The only caller is the box's own listener, which fires after the box already holds isChecked. A CheckBox only notifies when its state actually changes, so that call never did anything, as the existing comment on toggleReply says. The comment goes with it. The new method's doc says the box already shows the value.

Logging changes slightly. The per-category methods logged under their own names, "checkReply" and so on, with "flag = " plus the value. The shared method logs under "checkOption" with the preference key followed by " = " and the value, so the output still says which category was read. Nothing reads those log lines, so this is only a text difference in debug output.

I'm leaving the master switch alone. checkPushSwicth and togglePushSwicth still set the label and enable or disable the four boxes by name. That code is about the switch, not about the per-category cycle. The field names mReplyCb, mSysCb, mContentCb and mNodistrubCb also stay, since the table and that switch code both refer to them. The click listeners on the boxes in initListener stay too, and onClick still reacts only to the back arrow.

The file's opening comment says each listener "calls the matching toggle method". After this change there is one shared toggle method that takes the category, so I'll reword that sentence. The rest of that comment stays true: the switch and four boxes, the restoring guard, and the switch disabling the boxes while keeping their values.

Here is the case of a fresh install where nothing is stored for do-not-disturb. Today, onResume calls checkNoDistrub, which reads setting_push_no_distrub with default false and leaves the box unchecked. Afterwards, onResume loops to the fourth option, which carries the same key and defValue false, and the box is again unchecked. Because mRestoring is true during the loop, no write or event happens in either version.

Now a user who unchecks platform messages. Today mSysCb's listener calls toggleSys(false), which writes setting_push_sys as false and sends push_sys_message, off, setting. Afterwards the shared listener captured for the second option calls toggleOption with that option and false. It writes setting_push_sys as false and sends push_sys_message, off, setting. The outcome is identical.

A test should pin the mapping table rather than the plumbing. For each box, the stored key, the default when nothing is stored and the event name sent on check and uncheck must match the previous values, including the no_distrub spelling and the false default. Changes made during onResume must still neither write nor send an event.

@@ -2,8 +2,9 @@
  * Shows the push notification settings: a master switch and four check boxes, each mirrored to a
  * boolean in PrefManager. onResume reads the stored values back into the views while mRestoring is
  * true, so the change listeners ignore those programmatic changes and neither write preferences
- * nor send analytics. When the user changes a control, its listener calls the matching toggle
- * method, which stores the new value and sends an IxdetroAnalysis event. Turning the master switch
+ * nor send analytics. When the user changes a control, its listener stores the new value and sends
+ * an IxdetroAnalysis event; the four boxes share one toggle method driven by a table that gives
+ * each box its preference key, default and event name. Turning the master switch
  * off disables the four boxes but keeps their stored values.
  */
 package com.telrara.livewallpaper;
@@ -39,6 +40,28 @@
 	private CheckBox mContentCb;	// 内容推荐
 	private CheckBox mNodistrubCb;	// 勿扰模式
 	private boolean mRestoring = true;	// true until onResume has restored the stored values
+	/**
+	 * The four push categories in screen order; built in initView once the boxes are found.
+	 */
+	private PushOption[] mOptions;
+
+	/**
+	 * One push category: its check box, the preference key its value is stored under, the value
+	 * used when nothing is stored yet, and the analytics event sent when the user changes it.
+	 */
+	private static class PushOption {
+		final CheckBox box;
+		final String prefKey;
+		final boolean defValue;
+		final String event;
+
+		PushOption(CheckBox box, String prefKey, boolean defValue, String event) {
+			this.box = box;
+			this.prefKey = prefKey;
+			this.defValue = defValue;
+			this.event = event;
+		}
+	}
 
 	public static void launch(Context context) {  
 		Intent intent = new Intent(context, AwpSettingPushActivity.class);
@@ -61,6 +84,16 @@
 		mSysCb = (CheckBox)findViewById(R.id.setting_push_sys_cb);
 		mContentCb = (CheckBox)findViewById(R.id.setting_push_content_cb);
 		mNodistrubCb = (CheckBox)findViewById(R.id.setting_push_no_distrub_cb);
+		mOptions = new PushOption[] {
+			new PushOption(mReplyCb, "setting_push_reply", true, "push_reply"),
+			new PushOption(mSysCb, "setting_push_sys", true, "push_sys_message"),
+			new PushOption(mContentCb, "setting_push_content", true, "push_content"),
+			// Unlike the other three boxes, do-not-disturb defaults to off when nothing is stored.
+			// The stored key is spelled setting_push_no_distrub while the event name is
+			// push_no_disturb; renaming the key would leave values already stored under the old
+			// key unread.
+			new PushOption(mNodistrubCb, "setting_push_no_distrub", false, "push_no_disturb"),
+		};
 	}
 	
 	/**
@@ -85,38 +118,16 @@
 				togglePushSwicth(isChecked);
 			}
 		});
-		mReplyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mRestoring) return;
-				toggleReply(isChecked);
-			}
-		});
-		mSysCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mRestoring) return;
-				toggleSys(isChecked);
-			}
-		});
-		mContentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mRestoring) return;
-				toggleContent(isChecked);
-			}
-		});
-		mNodistrubCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mRestoring) return;
-				toggleNoDistrub(isChecked);
-			}
-		});
+		for (final PushOption option : mOptions) {
+			option.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mRestoring) return;
+					toggleOption(option, isChecked);
+				}
+			});
+		}
 	}
 		
 	@Override
@@ -126,10 +137,9 @@
 		// box's stored value; mRestoring is cleared only after all five are set.
 		mRestoring = true;
 		checkPushSwicth();
-		checkReply();
-		checkSys();
-		checkContent();
-		checkNoDistrub();
+		for (PushOption option : mOptions) {
+			checkOption(option);
+		}
 		mRestoring = false;
 	}
 	
@@ -182,82 +192,23 @@
 		}
 	}
 	
-	private void checkReply() {
-		boolean flag = PrefManager.getInstance().getBooleanFromPrefs(ctx, "setting_push_reply", true);
-		LogUtil.e(this, "checkReply", "flag = " + flag);
-		// If the stored value differs from the box's state, setChecked fires the listener, which
-		// ignores it while onResume restores the stored values.
-		mReplyCb.setChecked(flag);
-	}
-	
-	private void toggleReply(boolean isChecked) {
-		// The box already holds isChecked when called from its listener, and a CheckBox only
-		// notifies when its state actually changes, so this call raises no second event.
-		mReplyCb.setChecked(isChecked);
-		if (isChecked) {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_reply", true);
-			IxdetroAnalysis.event("push_reply", "on", "setting");
-		} else {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_reply", false);
-			IxdetroAnalysis.event("push_reply", "off", "setting");
-		}
-	}
-	
-	private void checkSys() {
-		boolean flag = PrefManager.getInstance().getBooleanFromPrefs(ctx, "setting_push_sys", true);
-		LogUtil.e(this, "checkSys", "flag = " + flag);
-		mSysCb.setChecked(flag);
-	}
-	
-	private void toggleSys(boolean isChecked) {
-		mSysCb.setChecked(isChecked);
-		if (isChecked) {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_sys", true);
-			IxdetroAnalysis.event("push_sys_message", "on", "setting");
-		} else {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_sys", false);
-			IxdetroAnalysis.event("push_sys_message", "off", "setting");
-		}
-	}
-	
-	private void checkContent() {
-		boolean flag = PrefManager.getInstance().getBooleanFromPrefs(ctx, "setting_push_content", true);
-		LogUtil.e(this, "checkContent", "flag = " + flag);
-		mContentCb.setChecked(flag);
-	}
-	
-	private void toggleContent(boolean isChecked) {
-		mContentCb.setChecked(isChecked);
-		if (isChecked) {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_content", true);
-			IxdetroAnalysis.event("push_content", "on", "setting");
-		} else {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_content", false);
-			IxdetroAnalysis.event("push_content", "off", "setting");
-		}
-	}
-	
-	/**
-	 * Unlike the other three boxes, do-not-disturb defaults to off when nothing is stored.
-	 */
-	private void checkNoDistrub() {
-		boolean flag = PrefManager.getInstance().getBooleanFromPrefs(ctx, "setting_push_no_distrub", false);
-		LogUtil.e(this, "checkNoDistrub", "flag = " + flag);
-		mNodistrubCb.setChecked(flag);
-	}
-	
-	private void toggleNoDistrub(boolean isChecked) {
-		mNodistrubCb.setChecked(isChecked);
-		if (isChecked) {
-			// The stored key is spelled setting_push_no_distrub while the event name is
-			// push_no_disturb; renaming the key would leave values already stored under the old
-			// key unread.
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_no_distrub", true);
-			IxdetroAnalysis.event("push_no_disturb", "on", "setting");
-		} else {
-			PrefManager.getInstance().setBooleanToPrefs(ctx, "setting_push_no_distrub", false);
-			IxdetroAnalysis.event("push_no_disturb", "off", "setting");
-		}
+	/**
+	 * Reads the stored value of one category into its box. If it differs from the box's state,
+	 * setChecked fires the listener, which ignores it while onResume restores the stored values.
+	 */
+	private void checkOption(PushOption option) {
+		boolean flag = PrefManager.getInstance().getBooleanFromPrefs(ctx, option.prefKey, option.defValue);
+		LogUtil.e(this, "checkOption", option.prefKey + " = " + flag);
+		option.box.setChecked(flag);
+	}
+	
+	/**
+	 * Stores a category's new value and sends its on or off event. Called from the box's own
+	 * listener, so the box already shows isChecked.
+	 */
+	private void toggleOption(PushOption option, boolean isChecked) {
+		PrefManager.getInstance().setBooleanToPrefs(ctx, option.prefKey, isChecked);
+		IxdetroAnalysis.event(option.event, isChecked ? "on" : "off", "setting");
 	}
 	
 	@Override
